The app count ignores who is asking. Every user gets the total of the whole collection, while the paged list shows non-admins only the apps they created. The count should follow the same scope as the list. Callers also need to count a given user's apps.

Right now `getAppCount` returns `MongoUtil.getCount(getCollection())` with no filter. Its own comment says every caller gets the global total. `listByPage` treats users differently. A system super admin pages over everything. Anyone else is limited by `Filters.eq("creator", AppContext.getUserId())`. So a non-admin who owns 2 of 10 stored apps sees 2 rows in the paged list but a count of 10. A count shown beside that list is wrong for everyone except the super admin.

I want the count to mirror the paging decision. If `AppContext.getUserContext().isSystemSuperAdmin()` is true, the existing unfiltered `MongoUtil.getCount(getCollection())` stays. Otherwise I build the same creator filter `listByPage` uses. I do not know of a filtered overload of `MongoUtil.getCount`, so I count the matches with `MongoUtil.listBeans(...)` and take `.size()`. That helper is already called in exactly that shape in `listByUserId`.

I use `AppContext.getUserId()` directly in the filter, as `listByPage` does. I do not push it through a `String` parameter, because its declared type is probably not guaranteed to be a string. Converting it could also stop it matching the stored creator value. I also add a public `getAppCountByUserId(String userId)` that counts what `listByUserId(userId)` returns. This lets a caller count an explicit user's apps whatever its own role, matching how `listByUserId` already ignores the role. It stays on the implementation only, since the interface lives elsewhere and is not part of this change. The comment on `getAppCount` now describes the role-dependent result, because "global total" would become false.

The non-admin path loads the matching documents to count them. That is acceptable because one user's app set is small, and the admin path keeps the cheap collection count. A user who created nothing gets 0. A test should pin three cases with 10 entries, 2 of them created by user A. The super admin gets 10. User A, not an admin, gets 2. `getAppCountByUserId` for a creator id with no entries returns 0.

@@ -95,12 +95,19 @@
 	}
 
 	/**
-	 * Counts the whole collection with no creator filter, so every caller gets the global total.
+	 * Counts the entries visible to the current user, with the same scope as listByPage: a system
+	 * super admin gets the total of the whole collection, any other user only the entries whose
+	 * creator equals their own user id.
 	 */
 	@Override
 	public int getAppCount() throws Exception {
-		return MongoUtil.getCount(getCollection());
-
+		if(AppContext.getUserContext().isSystemSuperAdmin()){
+			return MongoUtil.getCount(getCollection());
+		}
+		else{
+			Bson filters = Filters.eq("creator",AppContext.getUserId());
+			return MongoUtil.listBeans(getCollection(), filters, P_GatewayAppConfigEntry.class).size();
+		}
 	}
 
 	/**
@@ -112,4 +119,11 @@
 		Bson filters = Filters.eq("creator", userId);
 		return MongoUtil.listBeans(getCollection(), filters, P_GatewayAppConfigEntry.class);
 	}
+
+	/**
+	 * Counts the entries created by the given user id, whatever the caller's role.
+	 */
+	public int getAppCountByUserId(String userId) throws Exception{
+		return listByUserId(userId).size();
+	}
 }
